The start command always records the launcher activity. When the login succeeds, or a splash screen hands over at once, the app moves on to another of its own activities. That screen is never seen: the run still draws the launcher's window and lists its texts. It also sits out the full wait, because only a dialog ends the polling. The command should follow the app as it moves from one of its own activities to the next, up to a small limit, and record the screen it ends on. The text file should name the activities shown along the way.

Today the command builds the launcher activity and sends the connectivity broadcast. It then polls the main looper until `ShadowDialog.getShownDialogs()` is non-empty or 300 rounds of 10 ms pass. After that it draws `activity.getWindow().getDecorView()` and every showing dialog. The first line of the text file is `launcher.getName()`, and so is the name in the closing message. Only a dialog can end the wait, and the only activity ever drawn is the launcher.

That covers a login that fails or asks something in a dialog. It misses the other common result, where the app calls `startActivity` for its main screen, often followed by `finish()`. Robolectric does not launch the started activity on its own. It only records the intent. So the run waits the full three seconds, then draws a launcher that on a device would already be covered. A splash activity that starts the real one from `onCreate` hits the same gap before any login happens.

I want the wait to end on either of two things: a dialog, or an intent for another activity of this app. When it is an intent, I build that activity the same way as the launcher, using `Robolectric.buildActivity(...).setup()` with the intent it was started with, and wait on it in turn. The activity where this stops is the one drawn and whose texts are listed. I put the waiting into a helper, `awaitScreen`, that returns the started intent or null. The main flow then becomes a short loop.

The recorded intents come from `Shadows.shadowOf(activity).getNextStartedActivity()`, which needs a new import of `org.robolectric.Shadows`. That call consumes one intent per call. So a second helper drains the queue until it finds an intent to follow. Only intents with an explicit component in the app's own package are followed. An implicit intent, such as a link opened in a browser, cannot be built as one of our activity classes and does not belong to the app's screens, so it is skipped and the wait goes on.

A chain needs an end. A splash that restarts itself, or two screens that bounce back and forth, would otherwise loop forever. I cap the number of activities shown, the launcher included, at five. The loop calls `awaitScreen` before it checks the cap. That way the last activity still gets its full chance to show a dialog, and any further intent it starts is simply not followed.

Dialogs need care once more than one activity is involved. `ShadowDialog.getShownDialogs()` is global. If the launcher showed a dialog and then moved on, that dialog would stop the next activity's wait at once and also be drawn over the wrong screen. So a dialog now counts only if its owner activity is the activity being recorded, or if it has no owner. `Dialog` does not set the owner when it is built with an `Activity` context, as `AlertDialog.Builder(activity)` does; the owner comes from `setOwnerActivity`. An ownerless dialog is kept because it may stand above any screen, as before.

The polling condition also changes from "any dialog was ever shown" to "a dialog is showing now". The drawing loop already skipped dialogs that were no longer showing. So ending the wait on a dialog that was shown and then dismissed bought nothing but a screen with no dialog on it. This is the one difference for a launcher that starts nothing: if a dialog flashes up and is dismissed within the wait, the run now keeps polling up to the three seconds instead of stopping early.

I considered sending the connectivity broadcast again to each followed activity. I leave it at the single broadcast after the launcher. The broadcast stands for what a device sends once at start, and it is what begins the login. Repeating it could start a second login from the main screen. Earlier activities stay as they are behind the new one, as the launcher already does. They are simply not drawn.

The text file keeps its shape: a first line, then each window's texts. The first line now lists the activities shown in turn, joined by " -> ", with the recorded one last. For a launcher that starts nothing, it is exactly the launcher's name, as today. The closing message names the recorded activity. The file header comment and the comment before the text writing are mended so they describe the following.

Take an example where the launcher is `app.LoginActivity`, whose login success calls `startActivity(new Intent(this, MainActivity.class))` and `finish()`, and MainActivity shows no dialog. Today the run polls all 300 rounds. It draws the login form, and the text file begins with `app.LoginActivity` followed by the form's texts. With the new lines, the first idle after the server answers turns up the intent. MainActivity is built and waited on, and when its wait ends with nothing, MainActivity's window is drawn. The text file begins with `app.LoginActivity -> app.MainActivity` followed by MainActivity's texts.

In the second example the launcher shows an error dialog on a failed login. The new wait ends on the first round in which that dialog is showing, as before. No intent is followed, the dialog has the launcher as owner or none and is drawn centred over it, and the output matches today's. Had a splash started the login activity first, the line would read `app.SplashActivity -> app.LoginActivity`, and the same dialog would be drawn over the login screen rather than the splash.

A check of this should pin down several things. A launcher that starts nothing must give the same first line as today. A started in-app activity must become the recorded one. An implicit intent must be ignored. A dialog owned by an earlier activity must not appear over a later screen. And a chain longer than five must stop at the fifth activity.

@@ -1,9 +1,10 @@
 /*
  * Builds whichever activity the manifest marks as launcher and records what it shows. After the
- * connectivity broadcast, it polls the main looper until a dialog appears or about three seconds
- * pass. It then draws the activity's window and every showing dialog, centred, into one bitmap,
- * and walks each window's view tree for its visible texts. The activity is drawn first, so dialogs
- * land on top of it.
+ * connectivity broadcast, it polls the main looper until a dialog appears, the activity starts
+ * another activity of the app, or about three seconds pass. A started activity is built in turn and
+ * waited on the same way, up to MAX_ACTIVITIES of them. It then draws the last activity's window
+ * and every showing dialog of it, centred, into one bitmap, and walks each window's view tree for
+ * its visible texts. The activity is drawn first, so dialogs land on top of it.
  */
 package start;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +49,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class StartApp {
 
+    /** How many activities, the launcher included, are followed when each starts the next. */
+    private static final int MAX_ACTIVITIES = 5;
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
@@ -58,12 +63,17 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The login's answer comes from the server on a worker thread.
-        for (int i = 0; i < 300 && ShadowDialog.getShownDialogs().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        // The activities shown in turn, from the launcher to the one recorded.
+        List<String> shown = new ArrayList<>();
+        shown.add(launcher.getName());
+        Intent next;
+        // The last activity is still waited on for its dialogs; what it starts then is not followed.
+        while ((next = awaitScreen(activity)) != null && shown.size() < MAX_ACTIVITIES) {
+            Class<? extends Activity> started =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shown.add(started.getName());
         }
-        ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the window's size; under the qualifiers, 960×540 dp at xhdpi's factor
@@ -74,7 +84,7 @@
         List<View> windows = new ArrayList<>();
         windows.add(root);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
                 View decor = dialog.getWindow().getDecorView();
                 // Dialogs are windows of their own, not laid out with the activity, so each is
                 // measured to at most the screen size, letting it wrap its content, and laid out
@@ -98,14 +108,59 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter texts = new PrintWriter("target/start.txt", "UTF-8")) {
-            // The first line names the activity, then each window's texts follow: the activity's,
-            // then the dialogs' in the order they were shown.
-            texts.println(launcher.getName());
+            // The first line names the activities shown in turn, joined by " -> " with the recorded
+            // one last (the launcher alone if it started none), then each window's texts follow:
+            // the activity's, then the dialogs' in the order they were shown.
+            texts.println(String.join(" -> ", shown));
             for (View window : windows) {
                 printTexts(window, texts);
             }
         }
-        System.out.println("Screen of " + launcher.getName() + " written to target/start.png, its texts to target/start.txt");
+        System.out.println("Screen of " + activity.getClass().getName() + " written to target/start.png, its texts to target/start.txt");
+    }
+
+    // Polls the main looper until the activity shows a dialog or starts another activity of the
+    // app, or about three seconds pass; the login's answer comes from the server on a worker
+    // thread. Gives the intent of the started activity, or null if it started none.
+    private static Intent awaitScreen(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 300 && !showsDialog(activity); i++) {
+            ShadowLooper.idleMainLooper();
+            Intent next = nextOwnActivity(activity);
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+        return nextOwnActivity(activity);
+    }
+
+    // Takes the started intents in order and gives the first that names an activity of this app;
+    // implicit intents and those for other apps cannot be built here and are passed over.
+    private static Intent nextOwnActivity(Activity activity) {
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsDialog(Activity activity) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A dialog belongs to the activity it was built on; one built on another context has no owner
+    // and is kept, since it may stand above any activity.
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        return dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity;
     }
 
     private static void printTexts(View view, PrintWriter out) {
